A batch proxy holds two parallel sets of totals, its own and the remote ones, but nothing in it can say which of them disagree. A caller that finds a batch out of balance has to fetch each pair and compare it by hand, and can easily miss one. We want to ask a batch for the totals that differ and get, for each, its name, both figures and the gap, in a fixed order. Counts must match exactly; amounts may differ by a tolerance the caller gives. Net reconciliation should be covered too. Existing subclasses must keep compiling unchanged.

The class describes one batch and, as its header says, nearly every total comes as a get/put pair plus a matching Remote pair, so a subclass keeps two parallel sets of figures. Nothing in the class ever brings the two sets together. The header states outright that the data is declared without any implementation, so every comparison is left to whoever holds the proxy.

That matters most when a batch does not balance. The balance check yields only a yes or a no, and the natural next question is which total is wrong and by how much. Answering it today means calling a long series of getters in pairs and writing the same subtraction each time. A forgotten pair goes unnoticed, because the code that omits it simply never mentions that total.

Two spots make a forgotten pair likely. The remote counterpart of getNrPaymentsDueToReversals is getNrRemotePaymentsDueToReversals, with Remote after Nr instead of directly after get, so somebody working through the getRemote names passes over it. And the net reconciliation amount is not among the parameters of isInBalance or completeUpload, as its comment says, so somebody working from those signatures leaves it out. Knowledge of that sort belongs next to the accessors, written down once.

I therefore want one public method, getTotalsOutOfBalance, which walks all nineteen pairs and returns those that differ. It has to be concrete. BatchProxyImpl extends this class, and a new abstract method would stop it compiling until somebody implemented it there. A concrete method written only in terms of the getters works for every subclass that already supplies them, and it needs no SQLException clause, since none of the getters it calls declares one.

Changing isInBalance itself is the alternative the code suggests, and I reject it. It takes its figures as arguments, and what counts as balanced is probably a decision each subclass makes for good reasons. The new method answers a different question, namely how the figures already held in the proxy compare with each other. I keep the two apart and say so in the comment, so that nobody takes an empty result as a replacement for the existing check.

For the return type I follow getTransactions, which hands back a raw Enumeration whose elements the caller casts. Collecting into a Vector and returning its elements fits that style and needs only one extra import. Each element is a small TotalDifference object carrying the name, the two figures and the difference. Ready-made text would be shorter to write, but a caller who wants to sort by size, or format an amount in a particular way, would then have to parse numbers back out of it.

The names I report are the parameter names this class already uses, such as nr_credits or amount_of_debits_due_to_reversals, and net_reconciliation_amount for the figure that only its own setters take. Inventing display labels would add a second vocabulary to keep in step with the first. A caller who wants friendlier wording can map from these stable strings.

Counts and amounts need different rules even though both are typed double. A count that is off by one is always a real discrepancy, so counts are compared with a plain inequality. Amounts are probably sums of many fractional values, where the order of addition alone can disturb the last digit, so they get a tolerance. Applying one tolerance to everything would be a trap: a caller who allows 1.0 on amounts would also hide one missing credit. Hence the argument is called amount_tolerance and never reaches the count comparison. I leave the value to the caller because the class does not say what unit the amounts are in.

Take a batch with getNrCredits at 12.0 and getRemoteNrCredits at 11.0, credits of 1250.75 against 1200.25, and every other pair equal. Under the present lines the caller gets four separate doubles and has to know to subtract them. Under the new lines, with a tolerance of 0.005, the enumeration holds exactly two elements: nr_credits with a difference of 1.0, then amount_of_credits with a difference of 50.5. The difference is the proxy's own figure minus the remote one, so a positive value means that the remote side has less.

Now take an amount of debits accumulated as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, against a remote 0.3. With a tolerance of 0.005 nothing is reported. With a tolerance of zero the pair is reported, because the two values really are unequal, and that is what a caller asking for exact amounts should see. The boundary is inclusive: with a tolerance of 0.5, a gap of exactly 0.5 is accepted and anything larger is listed.

Not-a-number values deserve care, since every ordered comparison with NaN is false. Asking whether the absolute gap is greater than the tolerance would quietly accept a NaN amount as agreeing. I write the test as the negation of "less than or equal" instead, so NaN falls on the reported side. The counts behave the same way without special treatment, because NaN is unequal to everything, itself included. A negative tolerance lists every amount, equal ones too; that is loud rather than silent, so I document that the value should be zero or more and throw nothing.

The comparison trusts whatever the getters return. If the remote figures have not been put yet, the result reflects the subclass's starting values, and the comment on the method warns about that. I also assume that both sides use the same sign, which matters most for the net amount; that is probably so given the paired names, but it still has to be checked against whatever fills in the remote figures. I likewise read the oddly named payments accessor as the remote twin of the one before it, which fits the comment on that pair.

To keep the pairs close to their declarations, I split the walk into private methods, one each after the activity totals, the fees, the reversal totals and the payments. Someone who adds a total to one of these groups then sees the comparison right beside it. The public method calls them in declaration order and finishes with the net amount, so the result order is fixed. Being private, the helpers cannot clash with anything a subclass defines. Two comments stop being true and need mending: the header's claim that there is no implementation at all, and the remark that the net figure is reached only through its get and put pairs.

A test can use a simple subclass backed by fields. It should pin that equal figures give an empty enumeration, and that disturbing each of the nineteen pairs in turn yields exactly one element with the right name and both figures the right way round, which catches a getter paired with the wrong partner. Beyond that I would cover the declaration order when several totals differ, a count off by one under a large tolerance, the inclusive boundary on an amount, and a NaN amount being listed.

@@ -1,5 +1,6 @@
 /*
- * Declares, without any implementation, the data held for one batch: a number, begin, end and
+ * Declares the data held for one batch and implements only getTotalsOutOfBalance, which compares
+ * the two sets of figures described below. The data held are a number, begin, end and
  * reconciliation dates, a settlement code, a response code and a set of counts and amounts. Nearly
  * every total comes as a get/put pair plus a matching Remote pair, so a subclass keeps two
  * parallel sets of figures. isInBalance and completeUpload each take the same nineteen totals in
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * ABatchProxy is a proxy class for the Batch class. It allows access to the
@@ -86,6 +88,21 @@
 	public abstract void putRemoteAmountOfDebits( double amount_of_debits );
 
 	/**
+	 * Compares the totals declared above, from the authorizations to the amount of debits.
+	 */
+	private void addActivityOutOfBalance( Vector differences, double amount_tolerance )
+	{
+		addIfCountDiffers( differences, "nr_authorizations", getNrAuthorizations(), getRemoteNrAuthorizations() );
+		addIfCountDiffers( differences, "nr_inquiries", getNrInquiries(), getRemoteNrInquiries() );
+		addIfCountDiffers( differences, "nr_transfers", getNrTransfers(), getRemoteNrTransfers() );
+		addIfCountDiffers( differences, "nr_transfers_reversals", getNrTransfersReversals(), getRemoteNrTransfersReversals() );
+		addIfCountDiffers( differences, "nr_credits", getNrCredits(), getRemoteNrCredits() );
+		addIfAmountDiffers( differences, "amount_of_credits", getAmountOfCredits(), getRemoteAmountOfCredits(), amount_tolerance );
+		addIfCountDiffers( differences, "nr_debits", getNrDebits(), getRemoteNrDebits() );
+		addIfAmountDiffers( differences, "amount_of_debits", getAmountOfDebits(), getRemoteAmountOfDebits(), amount_tolerance );
+	}
+
+	/**
 	 * Fees are split four ways, credit and debit crossed with processing and transaction, and each
 	 * has a Remote form, giving eight fee accessor pairs in this block.
 	 */
@@ -110,6 +127,17 @@
 	public abstract void putRemoteAmountOfDebitTransactionFees( double amount_of_transaction_fees );
 
 	/**
+	 * Compares the four fee totals declared above.
+	 */
+	private void addFeesOutOfBalance( Vector differences, double amount_tolerance )
+	{
+		addIfAmountDiffers( differences, "amount_of_credit_processing_fees", getAmountOfCreditProcessingFees(), getRemoteAmountOfCreditProcessingFees(), amount_tolerance );
+		addIfAmountDiffers( differences, "amount_of_debit_processing_fees", getAmountOfDebitProcessingFees(), getRemoteAmountOfDebitProcessingFees(), amount_tolerance );
+		addIfAmountDiffers( differences, "amount_of_credit_transaction_fees", getAmountOfCreditTransactionFees(), getRemoteAmountOfCreditTransactionFees(), amount_tolerance );
+		addIfAmountDiffers( differences, "amount_of_debit_transaction_fees", getAmountOfDebitTransactionFees(), getRemoteAmountOfDebitTransactionFees(), amount_tolerance );
+	}
+
+	/**
 	 * The four DueToReversals totals, counts and amounts for credits and debits, are kept apart
 	 * from the plain credit and debit totals above and get their own parameters in isInBalance and
 	 * completeUpload.
@@ -133,6 +161,17 @@
 	public abstract void putAmountOfDebitsDueToReversals( double amount_of_debits_due_to_reversals );
 	public abstract double getRemoteAmountOfDebitsDueToReversals();
 	public abstract void putRemoteAmountOfDebitsDueToReversals( double amount_of_debits_due_to_reversals );
+
+	/**
+	 * Compares the four credit and debit totals due to reversals declared above.
+	 */
+	private void addReversalsOutOfBalance( Vector differences, double amount_tolerance )
+	{
+		addIfCountDiffers( differences, "nr_credits_due_to_reversals", getNrCreditsDueToReversals(), getRemoteNrCreditsDueToReversals() );
+		addIfAmountDiffers( differences, "amount_of_credits_due_to_reversals", getAmountOfCreditsDueToReversals(), getRemoteAmountOfCreditsDueToReversals(), amount_tolerance );
+		addIfCountDiffers( differences, "nr_debits_due_to_reversals", getNrDebitsDueToReversals(), getRemoteNrDebitsDueToReversals() );
+		addIfAmountDiffers( differences, "amount_of_debits_due_to_reversals", getAmountOfDebitsDueToReversals(), getRemoteAmountOfDebitsDueToReversals(), amount_tolerance );
+	}
 	
 	public abstract double getNrPayments();
 	public abstract void putNrPayments( double nr_payments );
@@ -150,8 +189,18 @@
 	public abstract void putNrRemotePaymentsDueToReversals( double nr_remote_payments_due_to_reversals );
 	
 	/**
+	 * Compares the two payment counts declared above; both are counts, so no tolerance applies.
+	 */
+	private void addPaymentsOutOfBalance( Vector differences )
+	{
+		addIfCountDiffers( differences, "nr_payments", getNrPayments(), getRemoteNrPayments() );
+		addIfCountDiffers( differences, "nr_payments_due_to_reversals", getNrPaymentsDueToReversals(), getNrRemotePaymentsDueToReversals() );
+	}
+
+	/**
 	 * Neither isInBalance nor completeUpload has a net reconciliation amount among its parameters,
-	 * so this figure is reached only through its own get and put pairs here.
+	 * so this figure is reached only through its own get and put pairs here and through
+	 * getTotalsOutOfBalance.
 	 */
 	public abstract double getNetReconciliationAmount();
 	public abstract void putNetReconciliationAmount( double net_reconciliation_amount );
@@ -193,6 +242,84 @@
 	);
 
 	/**
+	 * Returns a TotalDifference for each total whose own and remote figures disagree, in the order
+	 * the totals are declared, or an empty Enumeration if there are none. Counts must be equal;
+	 * amounts may be up to amount_tolerance apart, which should be zero or more. Only the figures
+	 * held by this proxy are compared, so the remote ones must have been put first. This does not
+	 * replace isInBalance, which answers only yes or no by the rules of the subclass.
+	 */
+	public Enumeration getTotalsOutOfBalance( double amount_tolerance )
+	{
+		Vector differences = new Vector();
+		addActivityOutOfBalance( differences, amount_tolerance );
+		addFeesOutOfBalance( differences, amount_tolerance );
+		addReversalsOutOfBalance( differences, amount_tolerance );
+		addPaymentsOutOfBalance( differences );
+		addIfAmountDiffers( differences, "net_reconciliation_amount", getNetReconciliationAmount(), getRemoteNetReconciliationAmount(), amount_tolerance );
+		return differences.elements();
+	}
+
+	private static void addIfCountDiffers( Vector differences, String name, double figure, double remote_figure )
+	{
+		if( figure != remote_figure )
+		{
+			differences.addElement( new TotalDifference( name, figure, remote_figure ) );
+		}
+	}
+
+	/**
+	 * The test is negated so that a figure that is not a number counts as a difference.
+	 */
+	private static void addIfAmountDiffers( Vector differences, String name, double figure, double remote_figure, double amount_tolerance )
+	{
+		if( !( Math.abs( figure - remote_figure ) <= amount_tolerance ) )
+		{
+			differences.addElement( new TotalDifference( name, figure, remote_figure ) );
+		}
+	}
+
+	/**
+	 * One total whose two figures disagree. The name is the one the total has as a parameter in
+	 * this class, such as nr_credits.
+	 */
+	public static class TotalDifference
+	{
+		private String name;
+		private double figure;
+		private double remote_figure;
+
+		TotalDifference( String name, double figure, double remote_figure )
+		{
+			this.name = name;
+			this.figure = figure;
+			this.remote_figure = remote_figure;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public double getFigure()
+		{
+			return figure;
+		}
+
+		public double getRemoteFigure()
+		{
+			return remote_figure;
+		}
+
+		/**
+		 * Positive when the remote figure is the smaller one.
+		 */
+		public double getDifference()
+		{
+			return figure - remote_figure;
+		}
+	}
+
+	/**
 	 * Returns a raw Enumeration, so callers must cast each element themselves; the effect of the
 	 * flag is left to the subclass.
 	 */
